The offset table for tickets and tasks can only be read or zeroed for a user. Nothing in this class stores a task offset or a ticket offset together with its modification value, so callers that read these values have no matching way to save progress. Resetting the timestamp also does nothing for a user who has no row yet, so that user's last update stays at 0 forever. I want a way to store each offset pair for a user, and I want both writes and the reset to create the user's row when it does not exist yet.

This class reads per-user values from the TicketTaskOffset table through five getters and getValues. The only write is updateTimestamp. It builds a ContentValues with the current time in updatedTimestamp and zeros in ticketoffset, taskoffset, modifiedon and modifiedonTicket, then calls db.update with "userid=?". Its own comment already says the weakness: if no row has that userid, update changes nothing, creates no row and returns 0.

The getters come in pairs. getTaskOffset goes with getOffsetModified, and getTicketOffset goes with getTicketOffsetModified. The background sync code reads both pairs for the current user. Yet the class has no way to write either pair. A caller that pages through tasks or tickets and wants to record how far it got has nowhere in this DAO to put that. I add two public methods that mirror the getter pairs. One stores taskoffset with modifiedon. The other stores ticketoffset with modifiedonTicket. Each leaves the other pair and updatedTimestamp alone, so storing task progress cannot wipe ticket progress.

Both new writes face the same missing-row problem as updateTimestamp, so I handle it once. A private helper runs the update with the same "userid=?" clause and String.valueOf(uid) argument that updateTimestamp uses today. If that changes 0 rows, it inserts a new row instead. Before the insert it puts userid into the values, and it puts 0 into each of the five value columns the caller did not supply, checked with containsKey. The new row is then fully defined and does not depend on column defaults I cannot confirm. The helper expects db to be open for writing already. It does no opening or closing, so each public method keeps the pattern in this file: open in try, print the exception in catch, close in finally.

I also route updateTimestamp through the helper. Its values stay exactly the same five columns. On an existing row the call is the same update with the same clause, so nothing changes for users who already have a row. The only difference is the missing-row case, which now inserts. That is a difference callers will notice, and the task asks for it. The dashboard reads getOffsetUpdated and then calls updateTimestamp. Today a user without a row gets 0 from getOffsetUpdated every time, and the reset never sticks. The dashboard probably treats 0 as stale, so it would reset again on every visit.

Take user 42 with no row. Under the present lines, updateTimestamp(42) prints "RowID: 0", and getOffsetUpdated(42) still returns 0 because no row matches. getValues(42) returns null. Under the new lines, the update still changes 0 rows, so the helper inserts userid 42 with the current millisecond time T and zeros in the other four columns. The println shows the new row id instead of 0. getOffsetUpdated(42) now returns T, the four other getters return 0, and getValues(42) returns an object instead of null.

Now take user 42 with an existing row: taskoffset 0, modifiedon 0, ticketoffset 10, modifiedonTicket 900. Storing task offset 20 with modified value 1500 updates one row. The helper returns 1 and does not insert. getTaskOffset(42) gives 20, getOffsetModified(42) gives 1500, and getTicketOffset(42) still gives 10, because ContentValues only holds the two task columns.

I considered an upsert in one statement, such as insertWithOnConflict with replace. It would only do the right thing if userid is a unique key, and I do not know that. Even then, replace deletes and rewrites the whole row, which would zero the other pair on a partial write. Update first and insert only on zero rows avoids both problems. It also never creates a second row for a user who already has one.

I also considered a single method that writes a whole TicketTaskOffset, the mirror of getValues. But this class only ever calls the model's setters, never its getters, and the callers work with the pairs as separate longs. Two methods taking plain longs match the getters exactly and keep the model class out of the write path.

Edge cases: db.insert does not throw on a constraint failure. It returns -1. If the table has another NOT NULL column without a default, the insert fails quietly and the println shows -1, which is no worse than today's silent 0. That schema still has to be checked against the helper's create statement. If several rows already share a userid, the update changes all of them, as updateTimestamp already does. The getters still read the first row and getValues the last, which is unchanged. A caller passing -1, as happens when no user_id preference exists, would now create a row for userid -1. That is harmless but worth knowing.

The comments need care. The header comment said the class reads and resets, and that each method opens a handle. I reword it to cover storing and the row creation, and to say each public method opens a handle, since the helper does not. I rewrite the comment inside updateTimestamp that said no row is created, because it becomes false. I also extend its javadoc. The javadoc on getOffsetUpdated, about the value last written by updateTimestamp, stays true and needs no change.

A test should pin four things. updateTimestamp on an empty table makes getOffsetUpdated return a non-zero time and the other getters return 0. Storing the task pair leaves the ticket pair untouched, and the reverse holds too. A store on a user with no row creates exactly one row, with 0 in the columns not given. Repeated stores for the same user never create a second row, so getValues keeps returning the latest values.

No signatures that other classes use change. The five getters and getValues are untouched, and updateTimestamp keeps its name and parameter. The new methods are additions, and the helper is private.

@@ -1,9 +1,11 @@
 /*
- * Reads and resets per-user offset and modification values kept in the TicketTaskOffset table,
- * keyed by the userid column. getValues loads a whole row into a TicketTaskOffset, while five
- * getters each select a single column and return it as a long. updateTimestamp stamps the current
- * time and sets the four other value columns to zero for one user. Each method opens a handle,
- * stores it in the db field and closes it in finally. Errors are printed, not thrown.
+ * Reads, stores and resets per-user offset and modification values kept in the TicketTaskOffset
+ * table, keyed by the userid column. getValues loads a whole row into a TicketTaskOffset, while five
+ * getters each select a single column and return it as a long. saveTaskOffset and saveTicketOffset
+ * store one offset together with its modification value. updateTimestamp stamps the current
+ * time and sets the four other value columns to zero for one user. Every write creates the user's
+ * row when none exists yet. Each public method opens a handle, stores it in the db field and
+ * closes it in finally. Errors are printed, not thrown.
  */
 package com.daltario.attendance.dao;
 
@@ -138,6 +140,28 @@
 		
 
 	/**
+	 * Stores the task offset and its modifiedon value for the user, creating the row when the
+	 * user has none yet. The ticket columns and updatedTimestamp of an existing row stay as they are.
+	 */
+	public void saveTaskOffset(long uid, long taskOffset, long modifiedOn) {
+		try {
+			db = _dbDbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("taskoffset", taskOffset);
+			values.put("modifiedon", modifiedOn);
+			long rowid = updateOrInsert(uid, values);
+			System.out.println("RowID: " + rowid);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+			
+		}
+	}
+
+	/**
 	 * Returns the value last written by updateTimestamp for this user, or 0 when no row matches.
 	 */
 	public long getOffsetUpdated(long uid) {
@@ -232,7 +256,30 @@
 	}
 	
 	/**
-	 * Stores the current time and resets all offsets for the row whose userid matches.
+	 * Stores the ticket offset and its modifiedonTicket value for the user, creating the row when
+	 * the user has none yet. The task columns and updatedTimestamp of an existing row stay as they are.
+	 */
+	public void saveTicketOffset(long uid, long ticketOffset, long modifiedOnTicket) {
+		try {
+			db = _dbDbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("ticketoffset", ticketOffset);
+			values.put("modifiedonTicket", modifiedOnTicket);
+			long rowid = updateOrInsert(uid, values);
+			System.out.println("RowID: " + rowid);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+			
+		}
+	}
+
+	/**
+	 * Stores the current time and resets all offsets for the row whose userid matches, creating
+	 * that row when the user has none yet.
 	 * @param uuid the user id
 	 */
 	public void updateTimestamp(long uuid){
@@ -246,13 +293,9 @@
 			values.put("taskoffset", 0);
 			values.put("modifiedon", 0);
 			values.put("modifiedonTicket", 0);
-			String where = "userid=?";
-			String[] whereArgs = { String.valueOf(uuid) };
-
-			// If no row has this userid, update changes nothing and does not create a row, and
-			// rowid, the count of changed rows, is 0.
-			long rowid = db.update("TicketTaskOffset", values, where,
-					whereArgs);
+			// If no row has this userid, a new row is inserted, and rowid is its row id instead
+			// of the count of changed rows.
+			long rowid = updateOrInsert(uuid, values);
 			System.out.println("RowID: " + rowid);
 
 		} catch (Exception e) {
@@ -264,4 +307,27 @@
 		}
 	} 
 
+	/**
+	 * Updates the row for the user with the given values, or inserts a new row when none matches.
+	 * A new row gets 0 for every value column not given. Expects db to be open for writing.
+	 * Returns the count of changed rows, or the new row id (-1 on failure) after an insert.
+	 */
+	private long updateOrInsert(long uid, ContentValues values) {
+		String where = "userid=?";
+		String[] whereArgs = { String.valueOf(uid) };
+		long rowid = db.update("TicketTaskOffset", values, where,
+				whereArgs);
+		if (rowid == 0) {
+			String[] columns = { "updatedTimestamp", "ticketoffset", "taskoffset",
+					"modifiedon", "modifiedonTicket" };
+			for (String column : columns) {
+				if (!values.containsKey(column))
+					values.put(column, 0);
+			}
+			values.put("userid", uid);
+			rowid = db.insert("TicketTaskOffset", null, values);
+		}
+		return rowid;
+	}
+
 }
